Several assertions in the file download page tests pack two values into one string before comparing, or wrap a boolean in assertTrue. When one of them fails, the report either shows a long joined string that has to be picked apart or says nothing about what actually happened. For example, when the wrong message is shown, nothing names that message. The file contents are also read and written with a charset given by name or left to the platform default. Each check should compare the real value against its expected value directly, with explicit UTF-8 handling, and no check should be dropped.

The tests in this class check several related values at once by joining them. In the attachment test, the view intent's action and type are compared as `Intent.ACTION_VIEW + " text/plain"` against `view.getAction() + " " + view.getType()`. The saved file's folder and name are compared as one `"Attachment/f1_-plan.txt"` string built from `file.getParentFile().getName() + "/" + file.getName()`. The second open in the by-id test joins the type and the data path with a space. The failure test checks its messages with `assertTrue(ShadowToast.showedToast(...))`. All of these give worse failure output than a direct comparison would.

Take the first case. If the page handed the file over with type `application/octet-stream`, the failure today reads: expected "android.intent.action.VIEW text/plain" but was "android.intent.action.VIEW application/octet-stream". The reader has to split that in their head to see which half differs. With two separate assertEquals calls, the report becomes expected "text/plain" but was "application/octet-stream". The action assertion has already passed at that point, so it is clear which property is wrong. A null type is another case. Today it turns into the text "null" inside the joined string. With a direct comparison, null is reported as null.

Joining values also blurs the boundary between them. A space or slash separator cannot tell "a b" + "c" apart from "a" + "b c". In practice that is unlikely here, but a separate assertion per value removes the question entirely. For the file location, I check the parent folder name "Attachment" and the file name "f1_-plan.txt" on their own lines. The comment above them, which describes the `<id>_-<name>` layout, stays true as written.

The toast checks are the weakest. `showedToast` returns a boolean, so a failure is a bare AssertionError with no message at all. If the missing-file case showed "文件大小为0!" instead of "文件下载失败!", nothing in the report would say so. Comparing against `ShadowToast.getTextOfLatestToast()` with assertEquals names the text that was actually shown.

This is slightly stricter than before. `showedToast` accepts any toast shown since the last reset, while the latest-toast comparison requires the expected text to be the most recent one. The `opened` helper already stops waiting at the first toast. A page that showed an extra toast before the failure message would therefore already trip these tests. So the page probably shows exactly one message in each failing case, and the stricter form tightens nothing that currently passes. Since the task is to sharpen checks, not loosen them, that direction is acceptable.

Each toast check in the failure test is also followed by `ShadowToast.reset()`, except the last one. So I fold the comparison and the reset into one small private helper that asserts the latest toast text and then clears it. That removes the repeated pair, and the three message checks read as one line each. The reset after the final check is harmless, because Robolectric clears toasts between tests anyway, which the `opened` helper's wait condition already relies on.

I considered keeping assertTrue and adding a failure message string instead. That would repeat the expected text twice per line and still would not show what was actually displayed, so the direct comparison is the better idiom. I also considered a generic assertion helper that takes several expected and actual pairs. It would hide exactly what the change is meant to expose, so plain consecutive assertEquals calls are clearer.

The charset handling is the other outdated idiom. `new String(Files.readAllBytes(...), "UTF-8")` looks the charset up by name and forces a checked UnsupportedEncodingException into the signature. `"kept".getBytes()` and the matching `new String(...)` use the platform default. That is consistent with itself, but it is implicit, and for the Chinese notice text the encoding is exactly what is being tested. Using `StandardCharsets.UTF_8` for the decode of the downloaded notice, the write of "kept" and the read back states the encoding once and avoids the name lookup. This needs the `java.nio.charset.StandardCharsets` import. The test methods keep `throws Exception`, since `Files` still throws IOException.

For the second open in the by-id test, the joined "application/msword " + path comparison becomes one assertion on the type and one on the data path against `file.getPath()`. The comment about the type following from the .doc name still applies to the line below it. The byte comparison against the server's stream and the progress and finishing checks stay as they are. The `assertNull(opened(...))` calls in the failure test also stay, so every earlier condition is still verified.

As an example of the new behaviour, consider the empty-file case. A correct page shows "文件大小为0!". The helper's assertEquals passes and then clears the toast, so the offline step starts with no toast. If the page instead said "文件下载失败!" for the empty file, the report would now read expected "文件大小为0!" but was "文件下载失败!", where today it shows an unlabelled AssertionError.

What the tests pin down is unchanged in substance. The viewer is started with ACTION_VIEW and the right type. The file lives in Attachment under the id-prefixed name, holds the server's bytes, and is reused on a second open. Each failure shows its own message. Only the form of each check changes, so a broken expectation points straight at the value that differs.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -42,6 +43,12 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the latest message shown is the given text, then clears it for the next step. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void pageDownloadOpensAttachmentWithServersBytes() throws Exception {
 		MainActivity main = WebPagesTest.startMainActivity(server.getBaseUrl() + "/web/notice");
@@ -55,11 +62,13 @@
 		FileDownLoadPage page = open(start);
 		assertEquals("plan.txt", text(page, ViewIds.tv_file_download_filename));
 		Intent view = opened(page);
-		assertEquals(Intent.ACTION_VIEW + " text/plain", view.getAction() + " " + view.getType());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
 		File file = new File(view.getData().getPath());
 		// Files are saved in Attachment as <id>_-<name>, where the id f1 is the last segment of
 		// the url.
-		assertEquals("Attachment/f1_-plan.txt", file.getParentFile().getName() + "/" + file.getName());
+		assertEquals("Attachment", file.getParentFile().getName());
+		assertEquals("f1_-plan.txt", file.getName());
 		assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(file.toPath()));
 		// The progress reaches 100%, and the page finishes after handing the file to the viewer.
 		assertEquals("100%", text(page, ViewIds.pb_tv_file_download_progress));
@@ -72,28 +81,27 @@
 		Intent byId = new Intent().putExtra("id", "f3");
 		File file = new File(opened(open(byId)).getData().getPath());
 		assertEquals("f3_-notice.doc", file.getName());
-		assertEquals("关于期末考试安排的通知", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("关于期末考试安排的通知", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// The file is overwritten to show that a second open reuses the saved file instead of
 		// downloading it again.
-		Files.write(file.toPath(), "kept".getBytes());
+		Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 		Intent again = opened(open(byId));
 		// The type application/msword follows from the .doc name.
-		assertEquals("application/msword " + file.getPath(), again.getType() + " " + again.getData().getPath());
-		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("application/msword", again.getType());
+		assertEquals(file.getPath(), again.getData().getPath());
+		assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void missingEmptyAndOfflineDownloadsFail() {
 		assertNull(opened(open(new Intent().putExtra("id", "f9"))));
-		assertTrue(ShadowToast.showedToast("文件下载失败!"));
-		ShadowToast.reset();
+		assertToast("文件下载失败!");
 		// The server's f2 is empty, and a zero-length download is refused with its own message.
 		assertNull(opened(open(new Intent().putExtra("url", server.getBaseUrl() + "/files/f2").putExtra("id", "f2").putExtra("name", "empty.txt"))));
-		assertTrue(ShadowToast.showedToast("文件大小为0!"));
-		ShadowToast.reset();
+		assertToast("文件大小为0!");
 		// With no active network, the download fails with the same message as a missing file.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		open(new Intent().putExtra("id", "f1"));
-		assertTrue(ShadowToast.showedToast("文件下载失败!"));
+		assertToast("文件下载失败!");
 	}
 }
